Stroking with a pen that has no dash pattern leaves the stream's dash state untouched. A dashed outline followed by a solid one on the same page can therefore come out dashed.

Degenerate patterns are also written as they are. A pen of width 0 turns every dash length into 0 and produces an all-zero dash array, which PDF does not allow. Negative or NaN lengths end up in the file as invalid operands.

Every stroke should state its own dash: solid pens reset it, hairline pens keep visible dashes, and invalid lengths are refused with a rendering error instead of producing a broken page.

Today writeStroke sets the stroke paint, writes the line width with a w operator, and writes a d operator only when the pen's dash array is non-null and non-empty. Each length is multiplied by the pen width and formatted, and the array always gets phase 0. The comment above that branch says it outright: a null or empty pattern writes nothing, so any dash state set earlier in the stream stays in effect. That is the main gap. The d operator is part of the graphics state, and nothing in this method or in writePaint ever puts it back to solid.

The page content writer keeps one PaintWriter for a whole content stream and calls writeStroke for every path with a pen. Suppose a dashed border is drawn and then a plain rectangle outline with no pattern. The second stroke inherits the first pen's dashes unless something outside this class happens to wrap each draw in q and Q. I would rather not rely on that. The writer that sets the line width for every pen should set the dash for every pen too, because both are half of the same line state.

The second weakness is the scaling. Lengths are given in pen widths and multiplied by pen.getWidth(). A width of 0 is legitimate in PDF and means the thinnest line the device can draw, but it zeroes every length. For a pattern of [3 1] at width 0 the current code writes "[0 0] 0 d". The PDF specification rejects a dash array whose entries are all zero, so viewers either raise an error or do whatever they like. The same output appears for a pattern that is genuinely [0 0] at any width. Negative lengths are also not allowed, and a NaN would be formatted into the operator as whatever formatNumber makes of it. Either way the page becomes invalid, and the cause is hard to trace back to the pen.

I am moving the dash formatting into one private static helper, formatDash, which takes the pattern and the width and returns the complete d operator. writeStroke then always writes two operators after the paint: the width and the dash.

A null or empty pattern returns the solid dash, "[] 0 d". I am holding that string in a constant, SOLID_DASH, because two branches of the helper return it.

For a width of 0 or below, and for a NaN width (the test width > 0 is false for it), the helper scales by 1 instead. A hairline with a [3 1] pattern then draws three units on and one off. That is the closest reading of "lengths in pen widths" when the width is the smallest possible. The w operator still receives the pen's own width, as today; only the dash scaling uses the substitute unit.

Each scaled length is checked with !(length >= 0), which is true both for negatives and for NaN, and with Float.isInfinite. An invalid entry throws a RenderingException naming its index, matching how the method already refuses a pen without a brush.

The helper also tracks whether any scaled length is above zero. If none is, it returns the solid dash rather than an all-zero array. A pattern with no visible gaps or dashes has no meaning other than a solid line, so solid is the sensible outcome.

I considered remembering the last dash written and emitting d only when it changes. That would save a few bytes, but it would be wrong as soon as a Q restores an older state behind the writer's back, and the graphics state writer builds a fresh PaintWriter per call anyway. Writing the dash unconditionally is stateless and always correct. I also thought about silently dropping invalid entries instead of throwing. That would change the rhythm of the pattern without telling anyone, and a loud failure is more honest here. Odd-length arrays need no special handling, because PDF repeats them, and the phase stays 0 as before.

Worked examples show the differences. Width 2 with [3 1] still gives "[6 2] 0 d", so existing dashed output is unchanged. Width 0 with [3 1] gave "[0 0] 0 d" and now gives "[3 1] 0 d". A null pattern gave no d operator and now gives "[] 0 d", which is the visible change for callers: every solid stroke now carries that extra operator. Width 2 with [0 0] gave "[0 0] 0 d" and now gives "[] 0 d". Width 1 with [-1 2] gave "[-1 2] 0 d" and now throws a RenderingException for index 0.

The comments need to follow the behaviour. The existing remark that a null pattern leaves earlier dash state in effect becomes false and has to go. The per-length example comment moves into the helper. The stream-level header comment, the class Javadoc and the writeStroke Javadoc should say that every stroke writes its own width and dash. writeFill, writePaint and writeImage are untouched, so fill colours, opacity states, patterns and image placement come out exactly as before.

Tests should pin down several cases: a pen without a pattern produces "[] 0 d" directly after its w operator; the [3 1] by width 2 case still yields "[6 2] 0 d"; a zero-width pen keeps unscaled visible lengths; an all-zero pattern becomes solid; and negative, NaN and infinite entries each raise the rendering error. A further test should draw a dashed pen followed by a solid pen through one writer and check that the second stroke's operators reset the dash.

@@ -2,7 +2,8 @@
  * Writes colour, opacity, pattern and line operators and image placements into one content stream.
  * SharedResources creates the named ExtGState, pattern and image objects that these operators
  * refer to. Solid brushes become direct RGB operators; every other brush type is set through the
- * Pattern colour space.
+ * Pattern colour space. Every stroke writes its own line width and dash, so the dashes of one pen
+ * never carry over to the next.
  */
 package com.aspose.slides.drawing.rendering.pdf.io;
 
@@ -22,9 +23,13 @@
 
 /**
  * Writes paints into a content stream: fill and stroke colours or patterns with their opacity, the
- * line state of pens, and images.
+ * line state of pens, and images. The line state is written in full for every pen: a pen without
+ * dashes resets the dash to solid.
  */
 public class PaintWriter {
+	/** The d operator for a solid line, with an empty dash array and phase 0. */
+	private static final String SOLID_DASH = "[] 0 d";
+
 	private final PdfContext context;
 	private final SharedResources resources;
 	private final ContentStream stream;
@@ -40,7 +45,11 @@
 		this.writePaint(brush, false);
 	}
 
-	/** Sets the stroke paint and the line state; a pen without a brush cannot be written. */
+	/**
+	 * Sets the stroke paint and the line state; a pen without a brush cannot be written. The line
+	 * width and the dash are written for every pen, so a solid pen ends any dash that an earlier pen
+	 * started in the stream.
+	 */
 	public void writeStroke(Pen pen) {
 		// Without this check writePaint would be handed a null brush.
 		if (pen.getBrush() == null) {
@@ -48,18 +57,34 @@
 		}
 		this.writePaint(pen.getBrush(), true);
 		this.stream.writeOperator(PdfWriter.formatNumber(pen.getWidth()) + " w");
-		float[] dashes = pen.getDashPattern();
-		// A null or empty pattern writes no d operator, so any dash state set earlier in the
-		// stream stays in effect.
-		if (dashes != null && dashes.length != 0) {
-			StringBuilder text = new StringBuilder("[");
-			for (int i = 0; i < dashes.length; i++) {
-				// Dash lengths are given in pen widths; for example, [3 1] with width 2 becomes [6
-				// 2] 0 d.
-				text.append(i == 0 ? "" : " ").append(PdfWriter.formatNumber(dashes[i] * pen.getWidth()));
+		this.stream.writeOperator(formatDash(pen.getDashPattern(), pen.getWidth()));
+	}
+
+	/**
+	 * Formats the d operator for a dash pattern given in pen widths. A null or empty pattern, or one
+	 * whose lengths are all zero, gives the solid dash, since PDF does not allow an array of zeros.
+	 * A negative, NaN or infinite length cannot be written.
+	 */
+	private static String formatDash(float[] dashes, float width) {
+		if (dashes == null || dashes.length == 0) {
+			return SOLID_DASH;
+		}
+		// A width of 0 asks for the thinnest line the device can draw; the lengths are then taken in
+		// units of 1 so that they do not all collapse to zero.
+		float unit = width > 0 ? width : 1f;
+		StringBuilder text = new StringBuilder("[");
+		boolean visible = false;
+		for (int i = 0; i < dashes.length; i++) {
+			// Dash lengths are given in pen widths; for example, [3 1] with width 2 becomes [6 2] 0 d.
+			float length = dashes[i] * unit;
+			// The comparison is false for NaN as well as for negative lengths.
+			if (!(length >= 0) || Float.isInfinite(length)) {
+				throw new RenderingException("The dash pattern has an invalid length at index " + i + ".");
 			}
-			this.stream.writeOperator(text.append("] 0 d").toString());
+			visible |= length > 0;
+			text.append(i == 0 ? "" : " ").append(PdfWriter.formatNumber(length));
 		}
+		return visible ? text.append("] 0 d").toString() : SOLID_DASH;
 	}
 
 	private void writePaint(Brush brush, boolean stroke) {
